When a page of comments fails to load, the reader gets an error dialog and no clear way forward. If the first page fails, the waiting footer stays on an empty list and scrolling cannot ask again. Later pages load without any sign that something is happening. Show the waiting footer whenever a page is being fetched, and when a fetch fails put something tappable in its place that asks for that same page again. Keep the error dialog, the page offsets, loading by scrolling and the way an empty first page looks today.

The comment list has two ways to start a request. One is the direct call at the end of view creation, which asks for start "0". The other is onScrollStateChanged, which asks for the next offset once the list rests on its last row. Both build a GetCommentTask and store it in task. Neither of them has a path for what happens after a request goes wrong.

The failure branch of onPostExecute only opens a dialog. It leaves the comments and the totals alone, which is correct, but it also leaves the list as it was. Whatever the reader can do next depends entirely on the scroll condition, and that condition was written for the case where at least one page has arrived.

The first page is the bad case. The scroll check needs the size of group 1 to be below the activity total, and commentListener copies that total only from a page that came back. If the first request yields null, group 1 probably has 0 comments and the total is probably still 0, so the check is 0 < 0 and no further request starts. The footer is only taken away inside onGetComment, for a total other than zero, so it stays on the screen as if something were still on its way.

A later page is milder but still awkward. Take the numbers in the existing comment: 20 comments in group 1 and a total of 45. Resting on the last row asks from "20". By then the footer has already been removed by the first page, so nothing shows that a request is running. If it returns null, the reader dismisses the dialog and sees a list that simply ends at 20, with no hint that another scroll gesture would try again.

I want one row at the foot of the list that reflects the state of paging: the footer while a page is on its way, a retry button after a failure, and nothing once a page has arrived. With the same 20 and 45, a failed request from "20" leaves the button in the footer's place, and tapping it asks from "20" again. If that brings 20 more comments, the row goes away and the next scroll finds 40 < 45 and asks from "40". With a failed first page, the button asks from "0", which no scroll can do today.

The row needs one owner, so showPagingRow takes both possible views off the list and then adds the one it is given, or none. I prefer removing first to keeping a flag for what is attached. The activity holds a reference to the footer as well, so something else could probably detach it, and a flag in the fragment would then be wrong. Removing a footer that is not attached does nothing on ListView, and clearing both first means the same view is never attached twice.

Both entry points then go through loadPage, which shows the footer and starts the task with exactly the arguments used now. The scroll handler keeps its idle and last-row checks and its refusal to start while a task is running, but the chained casts move into loadNextPage, where the null checks return early. The conditions are the same ones: an adapter, an entry at index 1, a comment list inside it, and a size below the total.

For the button itself I use a plain ImageButton with the platform's sync icon. I don't want to put hard-coded wording into a screen that otherwise takes its text from resources, and I can't assume the footer layout has a label I could rewrite. The content description reuses R.string.error, which the failure dialog already uses. It is not ideal wording for a screen reader, but it marks the row as the place where something went wrong, and a dedicated string can replace it later.

I considered making the footer itself tappable after a failure. It would be less code, but the footer would look exactly the same while waiting and after giving up, and that ambiguity is half of the problem. I also considered repeating the request automatically. That would open the dialog again and again on a device with no connection, so the decision stays with the reader.

The retry sends the start value of the task that failed instead of recomputing it from the adapter. For the first page that matters, because the adapter may be filled from elsewhere before any page arrives, and the request then still has to begin at "0". For a later page the two values agree, since a null result changes neither the merged lists nor the count. The exception is a comment posted between the failure and the tap, which could shift the server's order by one; a scroll gesture recomputes the offset as it does now.

The zero-total case needs care. onGetComment deliberately leaves the footer when a page reports a total of 0, and for a first page that has to stay as it is, because the footer probably serves the empty list too. But now that the footer comes back for later pages, a later page with a zero total would leave it hanging, where today it is already gone. So onPostExecute clears the row itself for any start other than "0", and does so before setSrcData, so the adapter gets its data with the footer absent, as it does now for later pages. In onGetComment the removal goes through showPagingRow(null), which also clears a leftover retry button.

Attaching a footer after the adapter has been set is only dependable on older platform versions if the list already had a header or footer when setAdapter ran, because that is when the list wraps the adapter. The footer is probably added before that point here, and I should confirm it. I also need to check whether the comment adapter changes the footer, for instance by hiding it, because a hidden footer would make the new waiting state invisible.

A result that arrives after the fragment is detached must not touch the list. The success branch already checks getActivity(), and I put the same check in front of showing the retry button, while the dialog call stays where it is. The button also refuses to act while isLoading() is true, so a tap cannot start a second request beside one that is running. Nothing changes for the activity: it still creates the fragment through newInstance with the media item and the image fetcher.

A test should pin the state of the list's foot as much as the requests. A first page that yields null should leave exactly one footer view, the button, and a tap should send start "0" and bring the waiting footer back. With 20 of 45 loaded, a failed page followed by a tap should send "20" and not "0", and a success should leave no footer view. A first page with a total of 0 should keep the waiting footer, and a later page with a total of 0 should not. A scroll to the bottom during a running request should start nothing.

@@ -49,6 +49,10 @@
  */
 public class PhotoCommentFrag extends Fragment implements AbsListView.OnScrollListener {
 	private View footer;
+	/**
+	 * Takes the place of the footer after a page fails; tapping it asks for that page again.
+	 */
+	private ImageButton retryRow;
 	PullToRefreshListView pullToRefreshListView;
 	ListView commentList;
 	private ExpandableListView myExpandableListView;
@@ -121,8 +125,12 @@
 		((PhotoCommentActivity)getActivity()).eCommentList.expandGroup(0);
 		((PhotoCommentActivity)getActivity()).eCommentList.expandGroup(1);
 		setOnCommentItemClickListener();
+		// Its click listener is set by showRetryRow, which knows the page that failed.
+		retryRow = new ImageButton(getActivity());
+		retryRow.setImageResource(android.R.drawable.ic_popup_sync);
+		retryRow.setContentDescription(getString(R.string.error));
 		// The first page starts at offset 0.
-		task = new GetCommentTask(getActivity(), mediaData.getMid(), "0", commentListener).executeA((String) null, null);
+		loadPage("0");
 		InputViewUtil.initInputView(getActivity(), view.findViewById(R.id.comment_layout), getFragmentManager());
 		return view;
 	}
@@ -139,21 +147,70 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// load the next page once the list rests at its last item and more comments remain
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// The null checks guard the chained reads; the total on the right comes from the
-			// activity, and commentListener sets it from each page.
-			if (view.getLastVisiblePosition() == view.getCount() - 1 && 
-					((PhotoCommentActivity)getActivity()).eCommentAdapter != null && 
-					((PhotoCommentActivity)getActivity()).eCommentAdapter.getDatas().get(1) != null && 
-					((CommentDate)((PhotoCommentActivity)getActivity()).eCommentAdapter.getDatas().get(1)).getComments() != null && 
-					((CommentDate)((PhotoCommentActivity)getActivity()).eCommentAdapter.getDatas().get(1)).getComments().size() < ((PhotoCommentActivity)getActivity()).getComments().getTotal()) {
-				if(task.getStatus() != android.os.AsyncTask.Status.RUNNING) {
-					// Example: with 20 comments in group 1 and an activity total of 45, 20 < 45
-					// holds, so this task asks from start "20".
-					task = new GetCommentTask(getActivity(), mediaData.getMid(), 
-							 ((CommentDate)((PhotoCommentActivity)getActivity()).eCommentAdapter.getDatas().get(1)).getComments().size() + "", commentListener).executeA((String) null, null);
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() == view.getCount() - 1 && !isLoading()) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Asks for the comments that follow those in group 1, as long as the activity total, which
+	 * commentListener sets from each page, says that more remain.
+	 */
+	private void loadNextPage() {
+		PhotoCommentActivity activity = (PhotoCommentActivity) getActivity();
+		if (activity.eCommentAdapter == null) {
+			return;
+		}
+		CommentDate group = (CommentDate) activity.eCommentAdapter.getDatas().get(1);
+		if (group == null || group.getComments() == null) {
+			return;
+		}
+		// Example: with 20 comments in group 1 and an activity total of 45, 20 < 45 holds, so
+		// the request asks from start "20".
+		int loaded = group.getComments().size();
+		if (loaded < activity.getComments().getTotal()) {
+			loadPage(loaded + "");
+		}
+	}
+
+	private boolean isLoading() {
+		return task != null && task.getStatus() == android.os.AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Shows the footer and requests the page that begins at the given offset.
+	 */
+	private void loadPage(String start) {
+		showPagingRow(footer);
+		task = new GetCommentTask(getActivity(), mediaData.getMid(), start, commentListener).executeA((String) null, null);
+	}
+
+	/**
+	 * Puts the retry button at the end of the list; a tap repeats the request for the given offset.
+	 */
+	private void showRetryRow(final String start) {
+		retryRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isLoading()) {
+					loadPage(start);
 				}
 			}
+		});
+		showPagingRow(retryRow);
+	}
+
+	/**
+	 * Makes the given view the only paging row at the end of the list; null leaves none. Both
+	 * rows are removed first, so neither is ever attached twice.
+	 */
+	private void showPagingRow(View row) {
+		myExpandableListView.removeFooterView(footer);
+		myExpandableListView.removeFooterView(retryRow);
+		if (row != null) {
+			myExpandableListView.addFooterView(row);
 		}
 	}
 
@@ -210,14 +267,23 @@
 				// If the fragment is detached or the adapter is missing, only allComments changes,
 				// and the listener is not called.
 				if(getActivity() != null && ((PhotoCommentActivity)getActivity()).eCommentAdapter != null) {
+					// The listener keeps the footer on a zero total, which is meant for the first
+					// page only; after a later page the footer always goes.
+					if (!"0".equals(start)) {
+						showPagingRow(null);
+					}
 					((PhotoCommentActivity)getActivity()).eCommentAdapter.setSrcData(allComments);
 					listener.onGetComment(result.get(1));
 				}
 
 				
 			} else {
-				// A null result shows an error dialog, and the paging state stays as it was.
+				// A null result shows an error dialog and changes neither the comments nor the
+				// total, so the retry button can ask for the same start again.
 				DialogMag.buildOKButtonDialog(context, context.getString(R.string.error), context.getString(R.string.error));
+				if (getActivity() != null) {
+					showRetryRow(start);
+				}
 			}
 		}
 	}
@@ -232,7 +298,7 @@
 			// are; otherwise the footer is removed and the page is appended to the activity list,
 			// whose total limits further paging.
 			if (comments.getTotal() != 0) {
-				((PhotoCommentActivity)getActivity()).eCommentList.removeFooterView(((PhotoCommentActivity)getActivity()).footer);
+				showPagingRow(null);
 				((PhotoCommentActivity)getActivity()).getComments().setTotal(comments.getTotal());
 				((PhotoCommentActivity)getActivity()).getComments().addAll(comments);
 			}
